A measurement opened from a shared measure URL loses its `MeasureSharedUrl` object when the system recreates the fragment, for example on rotation. `cachedSharedMeasure` is then null, although the process is still alive and the URL string is still in the arguments. The recreated screen should have the same shared measure available as before, and early enough for its view model to use it. After process death the value may stay null, as it does today. Fragments opened by measurement ID must behave as they do now, and memory use must stay bounded.

The URL variant of `createMeasurementInstance` passes its input on in two forms. It assigns the `MeasureSharedUrl` object to `cachedSharedMeasure` on the new instance, and it puts `measurementUrl.url` into the arguments under `EXTRA_MEASUREMENT_URL`. The system restores only the arguments when it recreates a fragment, because it builds a new instance without going through the factory. The existing comment in the factory admits this: after recreation the cached object is null.

That loss is unavoidable when the process dies, but a rotation happens inside the same process, where the object could easily have been kept. The module that provides the view model chooses it by the argument key, so a recreated fragment still takes the URL branch. That branch probably prefers the cached object and has to manage with the bare string when it is null; how it does so still has to be checked there. Either way, the fragment should not drop information it was given.

The object needs a place that outlives one fragment instance, and the URL string in the arguments is a natural key for finding it. I therefore keep the objects in the companion, in an `LruCache` keyed by that string. The factory stores the object there as well as on the fragment, and a recreated fragment looks it up with its own argument. Putting the object itself into the arguments would also survive process death, but it would require `MeasureSharedUrl` to be parcelable, and nothing here establishes that. Rebuilding it from the string would mean relying on a parser this fragment does not use. A retained fragment is no option either, since Hilt does not support those.

The timing of the lookup matters. Hilt injects the fragment during `super.onAttach`, and the dependencies are then created through `Lazy` wrappers such as the one behind `viewActions`. I do the lookup in `onAttach` before the call to super, when the arguments of a recreated fragment are already set. That way nothing created during or after injection can read the null first. I prefer this to a custom getter on `cachedSharedMeasure`, because a getter would bring the object back even if some code had deliberately set the property to null later.

Take a shared measure whose `url` is "measure-a". On first opening, `cachedSharedMeasure` is that object both today and after the change, and the lookup is skipped because the field is not null. After a rotation the new instance has "measure-a" in its arguments and a null field. Today the field stays null; with the change `findSharedMeasure("measure-a")` returns the stored object and the field is filled before injection. For a fragment opened by ID, the URL argument is missing, so the lookup receives null and returns null, and the field stays null as it is now.

The cache holds strong references, so it needs a limit, and I set it to 8 entries. Weak references would be unreliable, because the old fragment may be gone before its replacement looks for the object. If more than 8 different URLs have been opened, the least recently used one is evicted, and a fragment recreated for it gets null, which is no worse than today. I do not clear an entry when a fragment is destroyed, since another fragment on the back stack may have been opened from the same URL.

Two fragments with the same URL share one entry, and the later object replaces the earlier one. Each live fragment keeps the object it was created with, and only a recreated one receives the latest. Since both objects have the same URL string, I expect them to be interchangeable. After process death the cache is empty and only the string remains, so the factory comment has to be narrowed to that case and to eviction.

A test should create a fragment through the URL factory, recreate its activity and check that `cachedSharedMeasure` is the same object. It should also confirm that a fragment opened by ID still has null after recreation, and that a ninth distinct URL evicts the least recently used one without an error.

@@ -7,7 +7,9 @@
  */
 package cz.obrirel.mapy.mymaps.screen.measurement
 
+import android.content.Context
 import android.content.res.Configuration
+import android.util.LruCache
 import cz.obrirel.auth.SznUser
 import cz.obrirel.kommons.kexts.withArgs
 import cz.obrirel.mapy.CardSetup
@@ -50,6 +52,18 @@
         get() = _viewActions.get()
 
     /**
+     * Finds the shared measure URL again if the system recreated this fragment. This has to happen
+     * before super.onAttach, which injects the fragment, so that no dependency can read
+     * the missing value first.
+     */
+    override fun onAttach(context: Context) {
+        if (cachedSharedMeasure == null) {
+            cachedSharedMeasure = findSharedMeasure(arguments?.getString(EXTRA_MEASUREMENT_URL))
+        }
+        super.onAttach(context)
+    }
+
+    /**
      * Starts from the default card setup and switches off the status bar placeholder before
      * returning it.
      */
@@ -69,6 +83,25 @@
         const val EXTRA_ACCOUNT = "account"
         const val EXTRA_STATS_INFO = "dataInfo"
 
+        /** how many shared measure URLs are kept for recreated fragments */
+        private const val SHARED_MEASURES_LIMIT = 8
+
+        /**
+         * Shared measure URLs by the URL string that is also stored in the arguments. They live
+         * only as long as the process.
+         */
+        private val sharedMeasures = LruCache<String, MeasureSharedUrl>(SHARED_MEASURES_LIMIT)
+
+        private fun rememberSharedMeasure(url: String?, sharedMeasure: MeasureSharedUrl) {
+            if (url != null) {
+                sharedMeasures.put(url, sharedMeasure)
+            }
+        }
+
+        /** Returns null for fragments without URL and for URLs that are no longer kept. */
+        private fun findSharedMeasure(url: String?): MeasureSharedUrl? =
+            url?.let { sharedMeasures.get(it) }
+
         /**
          * Puts the user, measurement ID and stats info into the arguments. The measurement ID key
          * is what makes the module build the ID-based view model.
@@ -87,11 +120,14 @@
         fun createMeasurementInstance(measurementUrl: MeasureSharedUrl,
                                       dataInfo: DataInfo): MeasurementFragment
 
-                = MeasurementFragment().apply { cachedSharedMeasure = measurementUrl }.withArgs {
+                = MeasurementFragment().apply {
+            cachedSharedMeasure = measurementUrl
+            rememberSharedMeasure(measurementUrl.url, measurementUrl)
+        }.withArgs {
 
-            // cachedSharedMeasure is a plain field, so only this URL string in the arguments
-            // survives if the system recreates the fragment. After recreation, the cached URL
-            // object is null.
+            // cachedSharedMeasure is a plain field, so a recreated fragment uses this URL string
+            // to find the URL object in memory. After process death or eviction only the string
+            // is left and the cached URL object is null.
             putString(EXTRA_MEASUREMENT_URL, measurementUrl.url)
             putParcelable(EXTRA_STATS_INFO, dataInfo)
         }
